When the host activity is recreated while a started activity is still pending, the result reaches its callback only if that callback is a fragment sitting directly beside `ActivityResultFragment`. If the callback is the host activity itself, or a fragment nested inside another fragment, the result is silently dropped and the screen that asked never hears back. Results should also reach those two kinds of callback after recreation. Directly attached fragments must keep working as they do now, including with state that is already saved. Callers should be able to read which callbacks survive recreation and which do not.

`deliverResult` calls `callback?.onResult(...)`, so a null `callback` means that the result disappears without any sign. After the host is recreated, `callback` is whatever `onCreate` finds in the saved state. The question is therefore which callbacks `onSaveInstanceState` manages to record, and today it records only one kind.

The present condition casts `callback` to `Fragment`, requires `isAdded`, and then requires its `parentFragmentManager` to be the same object as our own. A host activity that implements `ResultCallback` fails the cast. A fragment inside another fragment passes the cast and `isAdded`, but its manager is the child manager of its parent, so the identity check rejects it. In both cases nothing is written under `KEY_CALLBACK`, and `getFragment` returns null on the way back.

Neither case is exotic. `Navigator` passes `request.fragment` as the callback, and such a fragment may well be a page inside a container fragment. An activity that receives its own results is just as ordinary. Both work as long as the host survives, which makes the loss after recreation easy to miss.

The host activity is the simple case. The old instance must not be kept, but the new one is available through `activity` when `onCreate` runs. A boolean under `KEY_CALLBACK_IS_HOST` is enough, and `restoreCallback` then takes `activity as? ResultCallback`. The safe cast matches how the restored fragment is treated today.

For a nested fragment, one `putFragment` call is not enough, because a `FragmentManager` accepts only its own fragments. I therefore record a path. `callbackPath` walks up through `parentFragment` until it meets a fragment in our own manager, and each fragment on that path is saved through its own `parentFragmentManager`. I prefer this to saving tags or container ids, because neither has to be unique, and a wrong match would hand the result to the wrong screen.

Take a callback `page` that lives in the child manager of `container`, where `container` sits beside this fragment. The present lines compare the child manager with ours, find them different and save only the request code, so `callback` is null after recreation. With the new lines the path is `[container, page]`. `container` goes under `"callback"`, `page` goes under `"callback1"` and the depth is 2. The lookup then leads from `container` through its `childFragmentManager` to the new `page`.

Timing decides where that lookup can happen. Child fragments are restored while their parent is being created, and our own `onCreate` may run before the parent's. Looking up `page` there would depend on the order in which fragments were added. So `onCreate` only keeps the bundle in `nestedCallbackState`, and `resolveNestedCallback` does the search when the callback is first needed. By the time a result arrives, the restored parents should already have been created.

A callback that sits directly beside this fragment should not change. Its path has one element, which is stored under the same `"callback"` key as before, and it is still looked up in `onCreate`. State written without a depth gives 0 from `getInt`, which takes the same branch as a depth of 1. That is why `callbackKey` returns the plain `KEY_CALLBACK` for level 0, instead of numbering every level.

The delayed lookup brings two edge cases. The host can be saved again before any result has arrived, in which case `callback` would still be null and the path would be lost on the second recreation. `onSaveInstanceState` therefore resolves the nested callback before it computes the path. The other case is a fragment that was removed between recreation and the lookup. `getFragment` throws an `IllegalStateException` for a saved fragment that no longer exists, and `childFragmentManager` throws the same type when its fragment is not attached. Nobody is left to receive the result then, so I catch that exception and leave `callback` null instead of crashing the host.

The saved path must also be complete or absent. If any fragment on the way up is not added, or the walk runs out of parents without meeting our manager, `callbackPath` returns an empty list, the depth is 0 and no fragment is written. An outer fragment may itself implement `ResultCallback`, so a half-recorded path could deliver the result to the wrong receiver. For the same reason `restoreCallback` does not fall back to the outermost fragment when the depth is greater than 1.

A callback that is neither the host nor a fragment, such as a lambda, still cannot be found again, because nothing in the saved state can identify it. I do not want to keep it in a static map, since that would hold on to the old screen and would not survive process death anyway. I state this limit in the documentation of `attach`, where a caller chooses the callback, and I correct the comment in `onCreate` that speaks only of a fragment of this host.

Tests should recreate the host while a result is pending and then deliver it, once with the activity as callback, once with a nested fragment, and once with a fragment directly beside this one. Each should assert that the new instance receives the result exactly once. The nested case should be run with the container added both before and after this fragment, and with two recreations in a row. A further test should remove the nested fragment after recreation and check that the arriving result causes no exception. Finally, a container that implements `ResultCallback` should receive nothing when its child is the callback.

@@ -13,11 +13,17 @@
   companion object {
     private const val KEY_REQUEST_CODE = "requestCode"
     private const val KEY_CALLBACK = "callback"
+    private const val KEY_CALLBACK_DEPTH = "callbackDepth"
+    private const val KEY_CALLBACK_IS_HOST = "callbackIsHost"
 
     /**
      * Starts at -1 so the first code handed out is 0.
      */
     private var requestCounter = -1
+
+    // Level 0 is the fragment next to this one; each further level is a child of the one before.
+    private fun callbackKey(level: Int): String =
+      if (level == 0) KEY_CALLBACK else "$KEY_CALLBACK$level"
 
     // Wraps back to 0 once the counter passes 0xFFFF.
     private fun nextRequestCode(): Int {
@@ -46,7 +52,16 @@
   private var requestCode =-1
   @Volatile
   private var callback: ResultCallback? = null
+  /** Saved state naming a nested callback that still has to be looked up. */
+  private var nestedCallbackState: Bundle? = null
 
+  /**
+   * Adds this fragment to [activity] and reports the result to [callback].
+   *
+   * If the host is recreated before the result arrives, the callback is found again when it is the
+   * host activity itself or one of its fragments, at any nesting depth. Any other callback, such as
+   * a lambda, is lost with the old host and does not get the result.
+   */
   fun attach(
     activity: FragmentActivity,
     callback: ResultCallback
@@ -61,7 +76,49 @@
     return this
   }
 
+  /**
+   * The fragments leading from this fragment's own manager down to the callback, outermost first.
+   * Empty if the callback is no fragment or cannot be reached that way.
+   */
+  private fun callbackPath(): List<Fragment> {
+    val path = ArrayList<Fragment>()
+    var fragment = callback as? Fragment
+    while (fragment != null && fragment.isAdded) {
+      path.add(0, fragment)
+      if (fragment.parentFragmentManager === parentFragmentManager) return path
+      fragment = fragment.parentFragment
+    }
+    return emptyList()
+  }
+
+  private fun restoreCallback(state: Bundle) {
+    if (state.getBoolean(KEY_CALLBACK_IS_HOST)) {
+      callback = activity as? ResultCallback
+    } else if (state.getInt(KEY_CALLBACK_DEPTH) > 1) {
+      // Child fragments are restored with their parent, which may be created after this fragment.
+      nestedCallbackState = state
+    } else {
+      callback = parentFragmentManager.getFragment(state, KEY_CALLBACK) as? ResultCallback
+    }
+  }
+
+  private fun resolveNestedCallback() {
+    val state = nestedCallbackState ?: return
+    nestedCallbackState = null
+    callback = try {
+      var fragment = parentFragmentManager.getFragment(state, KEY_CALLBACK)
+      for (level in 1 until state.getInt(KEY_CALLBACK_DEPTH)) {
+        fragment = fragment?.childFragmentManager?.getFragment(state, callbackKey(level))
+      }
+      fragment as? ResultCallback
+    } catch (e: IllegalStateException) {
+      // A fragment on the path was removed after the recreation, so nobody waits for the result.
+      null
+    }
+  }
+
   private fun deliverResult(resultCode: Int, intent: Intent?) {
+    resolveNestedCallback()
     callback?.onResult(IntentHolder(intent, resultCode))
     val fragmentManager = activity?.supportFragmentManager
     fragmentManager?.beginTransaction()?.remove(this)?.commit()
@@ -71,9 +128,10 @@
     super.onCreate(savedInstanceState)
     if (savedInstanceState != null) {
       // Recreated by the framework while the started activity is pending: it is not started again,
-      // the result is waited for; the callback is found again when it is a fragment of this host.
+      // the result is waited for; the callback is found again when it is this host or one of its
+      // fragments, nested ones included.
       requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, -1)
-      callback = parentFragmentManager.getFragment(savedInstanceState, KEY_CALLBACK) as? ResultCallback
+      restoreCallback(savedInstanceState)
     } else if (intent!=null){
       startActivityForResult(intent!!, requestCode)
     }else{
@@ -90,8 +148,14 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putInt(KEY_REQUEST_CODE, requestCode)
-    (callback as? Fragment)?.takeIf { it.isAdded && it.parentFragmentManager === parentFragmentManager }
-      ?.let { parentFragmentManager.putFragment(outState, KEY_CALLBACK, it) }
+    // The host may be saved again before a result arrived, with the callback not looked up yet.
+    resolveNestedCallback()
+    outState.putBoolean(KEY_CALLBACK_IS_HOST, callback != null && callback === activity)
+    val path = callbackPath()
+    outState.putInt(KEY_CALLBACK_DEPTH, path.size)
+    path.forEachIndexed { level, fragment ->
+      fragment.parentFragmentManager.putFragment(outState, callbackKey(level), fragment)
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
